The Unity side can ask for the locale's country but not its language, so a game that picks its text by language has no way to learn it from these helpers. Callers need the device's language code, with the same null-on-failure behaviour as the other locale lookup.

The country lookup reads the configuration locale from the current Unity activity and returns only `getCountry()`. Anything that selects localized text needs the language half of that locale instead, and no helper returns it. A Unity caller cannot easily reach the Android configuration itself, so the gap is real. Callers already use these static helpers directly for package, version and locale facts, so a sibling helper fits how the class is consumed.

I want a `getLanguageCode` that mirrors `getCountryCode` exactly: same source, `getResources().getConfiguration().locale`, the same catch-all `Exception` handler, and the same `null` result on failure. The SIM lookup is not a model here. `getSimCountryIso` only gives a country and comes from the carrier, not from the user's language choice. Reading `Locale.getDefault()` would also work, but it can differ from the activity's configuration, and keeping both helpers on one source means country and language always describe the same locale. A single combined tag would force callers to split strings and would change an existing result, so I leave `getCountryCode` untouched.

For a ja_JP configuration, `getCountryCode` returns "JP" today and still does. The new helper returns "ja", the lowercase language code. For en_US it gives "en". With `UnityPlayer.currentActivity` null, the dereference throws `NullPointerException`. The catch swallows it and the helper returns `null`, just as the country lookup does. One edge case: `Locale.getLanguage()` may return legacy codes such as "iw" or "in" on some Java versions, so callers comparing against newer codes should expect that. I pass the value through unchanged rather than normalising it, because that is what `getCountryCode` does too.

The class header says six helpers catch any exception and return null. Adding a seventh makes that count false, so the comment has to say seven. A test should assert that the result equals `activity.getResources().getConfiguration().locale.getLanguage()`, and that it is `null` when there is no current activity, alongside the existing country checks.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device, locale and package facts through the current Unity activity.
- * Six of them catch any exception and return null, so a missing activity or service gives an empty
+ * Seven of them catch any exception and return null, so a missing activity or service gives an empty
  * result. The version lookups catch only NameNotFoundException. The advertising ID and the two
  * install checks test for a null activity first, and the install checks scan the full list of
  * installed applications.
@@ -138,6 +138,25 @@
 	}
 
 	/**
+	 * Locale言語コード
+	 */
+	public static String getLanguageCode()
+	{
+		String result = null;
+		try
+		{
+			// Reads the language from the same configuration locale as getCountryCode, so a ja_JP
+			// setting gives "ja" here and "JP" there.
+			result = UnityPlayer.currentActivity.getResources().getConfiguration().locale.getLanguage();
+		}
+		catch(Exception e)
+		{
+		}
+
+		return result;
+	}
+
+	/**
 	 * 国コード
 	 */
 	public static String getCountryCodeSim()
